When the server answers a city request with a false status, the dialog's progress bar keeps spinning forever, and a failed request shows only an empty list with no explanation. Both cases should end the loading state and briefly tell the user that the cities could not be loaded.

The success callback only touches the view when response.getStatus() is true. With a false status nothing is called at all, and the existing comment says so outright: the progress bar stays visible and the adapter is not replaced. To the user that looks like a slow network that never recovers. The error callback does better, since an empty list hides the bar, but it discards the Throwable silently, so a lost connection looks the same as a state that has no cities.

Both are the same event from the user's side: the list did not load. I therefore want one private method that hands the view an empty list and shows a short Toast, used by the false-status branch and by onError. Adding an error method to the view contract would be the other route, but it would force a change on P2PCityListDialog, which passes itself in as the view, and setCityListAdapter with an empty list already ends the loading state. The dialog also passes getContext(), so the presenter has what a Toast needs. I keep the wording neutral, because a false status does not say why the server declined, and guessing at a connection problem could mislead.

Take a response with status false: today setCityListAdapter is never called and the bar remains; afterwards it receives an empty list and the user reads "Could not load the cities for this state". For an IOException from a dropped connection, the view gets an empty list today and still does, now with that same message. A response with status true takes the same path as before, passing getDetais() straight through with no message, even if that list is empty.

The comment describing the stuck bar becomes false and has to be rewritten. A test should pin down that a false status produces exactly one setCityListAdapter call with an empty list, that an error does the same, and that a true status passes the details on without a Toast. The text is a literal in the class; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -7,6 +7,7 @@
 package com.zalvevo.e_startup.dialogs.listDialog.p2pcitylist;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zalvevo.e_startup.data.model.CitiList;
 import com.zalvevo.e_startup.services.APIClient;
@@ -47,17 +48,18 @@
                         .subscribeWith(new DisposableSingleObserver<CitiList>() {
                             @Override
                             public void onSuccess(CitiList response) {
-                                // When the status is false the view is not called, so the progress
-                                // bar stays visible and the adapter is not replaced.
+                                // A false status means the server sent no usable list, so it is
+                                // handled like a failed request.
                                 if (response.getStatus()) {
                                     view.setCityListAdapter(response.getDetais());
+                                } else {
+                                    showLoadFailure();
                                 }
                             }
 
-                            // On error the view gets an empty list, which hides the progress bar.
                             @Override
                             public void onError(Throwable e) {
-                                view.setCityListAdapter(new ArrayList<>());
+                                showLoadFailure();
                             }
                         }));
     }
@@ -66,4 +68,13 @@
     public void dispose() {
         disposables.clear();
     }
+
+    /**
+     * Gives the view an empty list, which hides the progress bar, and tells the user that the
+     * cities did not load.
+     */
+    private void showLoadFailure() {
+        view.setCityListAdapter(new ArrayList<>());
+        Toast.makeText(context, "Could not load the cities for this state", Toast.LENGTH_SHORT).show();
+    }
 }
